Device records keep latitude and longitude only as free-form strings. Any code that wants to place a device on a map, or just know whether its position is usable, has to parse those strings itself. It also has to decide on its own what to do with blanks, junk text or impossible values like a latitude of 120. Storing a position that came from numbers means hand-formatting two strings. The record should offer both coordinates as numbers, with unusable values reported as absent, and a way to set both from degrees with range checking. Existing string access and stored values must stay exactly as they are.

Today the entity keeps `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The field comment says outright that coordinates are never parsed here and that the class checks neither format nor range. The copy constructor passes the strings from `DeviceInfo` straight through `setLongitude` and `setLatitude`, so whatever text the device info held is what the entity holds.

That is the gap. The record's job includes a location, but the only thing it can hand back is text. A caller that needs the numbers must call `Double.parseDouble`, catch `NumberFormatException`, treat null and empty strings, and decide what an out-of-range value means. Each caller that does this will probably do it slightly differently. The reverse direction is just as awkward: a caller holding two doubles has to turn them into strings by hand and may pick a format that other code cannot parse.

I do not want to change the fields or the existing accessors. The strings are what gets stored and loaded. Elsewhere in the program a record is built with the copy constructor and handed to the DAO's `addDevice`, and another path builds an empty entity and fills it with `setMac`. Turning the coordinate fields into doubles would change the stored format and break every caller of `getLatitude`. So the strings stay the source of truth, and the numeric view is derived from them on demand. `getLatitude()` and `getLongitude()` keep returning exactly the text that was set.

One alternative is to validate inside `setLatitude` and `setLongitude`, rejecting bad text there. That would change what callers can pass today: the copy constructor would start throwing for a device whose stored latitude is an empty string. It would also make old saved rows with odd text impossible to load back through the setters. Validation therefore belongs on the reading side, where a bad value can be reported as absent without disturbing anything.

I will add `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double`. It is null when the string is null, not a number, not finite, or outside its range. The limits go into two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, with the check inclusive so the poles and the antimeridian count as valid. A nullable `Double` fits better than a sentinel like `Double.NaN` or 0.0. Zero is a real coordinate on the equator and the prime meridian, and a NaN would quietly spread through arithmetic.

Next to them goes `hasCoordinates()`, true only when both numeric getters return non-null. The common question is whether the device can be shown at a place at all, and half a position is no better than none. Answering that in one call keeps callers from checking the two values separately.

For writing, `setCoordinates(double latitude, double longitude)` takes degrees and stores them through the existing setters as `String.valueOf`. Unlike the string setters it can reject input without breaking anyone, because no caller uses it yet. It throws `IllegalArgumentException` when either value is NaN, infinite or beyond its limit. Both checks run before anything is stored, so a rejected call leaves both fields as they were instead of half-updating the position. The latitude comes first in the parameter list, which matches the usual way coordinates are written. The Javadoc states that order so nobody swaps them.

Parsing lives in one private static helper, `parseCoordinate(String, double)`, and the range test in another, `isWithin(double, double)`. The setter and the parser then apply the same rule. `isWithin` rejects NaN and infinities explicitly, because `Math.abs(Double.NaN) <= limit` is false but `Double.parseDouble` happily accepts "NaN" and "Infinity", and I want that rule spelled out. `Double.parseDouble` already ignores leading and trailing whitespace and throws for an empty string, so the helper only needs a null check and a catch of `NumberFormatException`. The result is boxed with `Double.valueOf` to keep the ternary's type obvious.

Some examples. Take an entity whose latitude is "39.9042" and longitude is "116.4074". Today the only answers are those two strings. With the new methods, `getLatitudeValue()` returns 39.9042, `getLongitudeValue()` returns 116.4074, and `hasCoordinates()` is true, while `getLatitude()` still returns "39.9042". Now take a latitude of "91" with a longitude of "" on a fresh entity. `getLatitude()` gives "91" exactly as before, but `getLatitudeValue()` is null because 91 exceeds 90. `getLongitudeValue()` is null because the empty string does not parse, and `hasCoordinates()` is false.

On the writing side, `setCoordinates(-33.8688, 151.2093)` stores "-33.8688" and "151.2093", and reading them back as numbers gives the same doubles. `setCoordinates(0.0, 200.0)` throws with the message "Longitude out of range: 200.0", and whatever latitude and longitude were set before are still there. Very small values such as 1.0E-5 are stored in that exponent form, which `Double.parseDouble` reads back, so the round trip holds.

Several comments have to follow the change. The file header says coordinates are kept as strings; it should add that they can also be read as numbers and set together from degrees. The field comment on `longitude` claims the class never parses coordinates and never checks their range. That becomes false, so it should say the setters accept any text and only the numeric getters parse and range-check it. The constructors' comments stay true: the copy constructor still copies all ten fields through the setters, and the empty constructor still leaves the strings null. A fresh entity therefore reports no coordinates.

A test should pin down several things. In-range values parse correctly, including the boundaries at ±90 and ±180. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" strings all give null. Values just past a limit, such as "90.0001", give null, while the raw string getters still return the original text. `hasCoordinates()` is false when only one coordinate is usable. `setCoordinates` round-trips through the numeric getters and throws for out-of-range or non-finite input without touching either field. A last check should copy a `DeviceInfo` with odd coordinate text through the copy constructor and confirm it still does not throw.

Nothing else in the class needs to move. The MAC, BLE MAC, name, license, product and colour ids, location text and last-record time are untouched, and so are their accessors. The additions are a few methods, two constants and two private helpers, all about the coordinates this record already holds.

@@ -1,14 +1,22 @@
 /*
  * Holds one device's record: wired and BLE MAC addresses, a name, a license, product and colour
- * ids, a location with longitude and latitude as strings, and a last-record time. The copy
- * constructor fills every field from a DeviceInfo through the setters. The empty constructor
- * leaves strings null and numbers zero, so fields can be set one by one afterwards.
+ * ids, a location with longitude and latitude as strings, and a last-record time. The stored
+ * coordinate strings can also be read back as numbers, which yields null when a string is
+ * missing, not a number or outside the valid range, and both coordinates can be set at once
+ * from degrees. The copy constructor fills every field from a DeviceInfo through the setters.
+ * The empty constructor leaves strings null and numbers zero, so fields can be set one by one
+ * afterwards.
  */
 package com.belnovel.audio.database.entity;
 
 import com.belnovel.audio.data.DeviceInfo;
 
 public class DeviceInfoEntity {
+    /** Largest absolute latitude, in degrees, accepted as a valid coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted as a valid coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mac;
     private String deviceName;
     private String license;
@@ -16,8 +24,9 @@
     private int productId;
     private String location;
     /**
-     * Coordinates are kept as strings and never parsed here, so the class does not check their
-     * format or range.
+     * Coordinates are kept as strings exactly as they are set. The string setters accept any
+     * text; only the numeric getters parse it and check that latitude lies within [-90, 90] and
+     * longitude within [-180, 180].
      */
     private String longitude;
     private String latitude;
@@ -68,6 +77,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when it is unset, not a finite number or
+     * outside [-90, 90].
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -78,6 +95,21 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or null when it is unset, not a finite number or
+     * outside [-180, 180].
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getMac() {
@@ -120,6 +152,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, latitude first, storing them in their decimal string
+     * form.
+     *
+     * @throws IllegalArgumentException if either value is not finite or outside its valid range;
+     *         neither field is changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -127,4 +177,21 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
